Every audit label exists only as a compile-time constant, so code that receives label text at runtime has no way to check it. It cannot tell whether a string is a real label, which group it belongs to, or what text a field name such as "CtmSecurity.AFT_AUTHORIZE_SSH_HOST" stores. Rebuilding values from names gives wrong text for prefixed, slashed, hyphenated and bracketed labels. A read-only runtime lookup is needed, based on exact text comparison and driven by the groups already declared here, so it cannot drift from them.

Today the outer class is a plain holder. Its javadoc says it declares no fields or methods of its own, and the file header says nothing here runs or keeps state. Each nested group is a public static class of public static final String fields set from literals. The javac compiler inlines those values wherever they are read. That suits code that knows at compile time which label it wants, such as an annotation argument. It does nothing for code that holds a label as data, for example text read back from an audit record, a value in a configuration file, or a name typed by an administrator.

That second kind of code is left to guess, and the comments in this file show how the guesses go wrong. The CtmSecurity javadoc says that rebuilding AFT_AUTHORIZE_SSH_HOST by turning underscores into spaces gives "AFT AUTHORIZE SSH HOST", which does not equal the stored "AFT - AUTHORIZE SSH HOST". The ConfigurationManagement javadoc warns that three spellings are mixed in one group, and that underscore-joined entries such as "EM_CSHELL_KICK" equal their names. Other comments describe slashes, hyphens and brackets that become underscores in names. The ActiveNetwork javadoc says a bare "DELETE" carries no group and that the grouping exists only in the qualified field name. Nothing in the program turns that qualified name back into something usable at runtime.

The wanted outcome has four questions with exact answers. Is this text a label? Which groups hold exactly this text? What are all the labels of a group? What text does the field with a given two-level name store? All four can come from the declarations that already exist.

I could write the index by hand as a second table that repeats every literal. That would be long, and it would drift the first time someone adds a constant to a group and forgets the table. The constants also cannot be turned into an enum, because enum values are not compile-time constants and every annotation use would stop compiling. So I build the index by reflection over AuditOperation.class.getDeclaredClasses(). I keep only public static nested classes and, inside each, only public static final fields of type String. Each value is read with field.get(null). A new group or a new constant then shows up in the lookup with no other change, and the existing field names, values and constant nature all stay the same. Callers that inline the constants keep getting the same text.

The index lives in three private static maps on the outer class, filled in one static initialiser. The first maps a group's simple name to a sorted, unmodifiable set of its labels. The second maps label text to the sorted, unmodifiable set of group names that hold that exact text. The third maps "Group.FIELD_NAME" to the stored text. I use TreeMap and TreeSet because reflection returns classes and fields in no guaranteed order. Sorting by text makes the results of labelsOf and groupsOf stable from run to run, which a test can rely on. I build the label-to-group values as sets rather than single values. That way, if two groups ever store the same text, groupsOf reports both instead of whichever group reflection happened to visit last. Whether any such duplicates exist today still has to be checked, but probably none do.

The static initialiser runs when the outer class is first initialised. Reading a constant such as AuditOperation.ActiveNetwork.HOLD compiles to the literal and does not touch the outer class. So existing code pays nothing, and the index is built only by the first call to one of the lookup methods. Reading a field through reflection initialises its nested class, which is harmless here because those classes hold nothing but constants. An IllegalAccessException should be impossible, since the filter keeps only public fields of public classes. If one ever occurs, I rethrow it as an IllegalStateException that names the group and field, rather than leaving a half-built index.

Comparison is exact and case-sensitive throughout, because the file's comments insist on this again and again. "MODIFY USER" must not match "MODIFY USER NAME". "DELETE" must not match "UNDELETE" or "DELETE WORKLOAD POLICY SETTINGS". "HANDLE XALERT" must not match "UNHANDLE XALERT". I do no trimming, no upper-casing and no contains or prefix tests. A caller that wants tolerance can normalise before asking, but the lookup itself never merges labels that the file takes care to keep apart.

Null needs care because TreeMap.get(null) and containsKey(null) throw. Each public method checks for null first. isKnownLabel returns false for null. groupsOf and labelsOf return an empty set. labelFor returns null. Unknown input gets the same answers as null input, so callers have one "not found" shape per method and never face an exception for bad data.

Two worked examples. For the name "CtmSecurity.AFT_AUTHORIZE_SSH_HOST", the only route today is the underscore rebuild, which gives "AFT AUTHORIZE SSH HOST" and matches nothing. With the lookup, labelFor returns "AFT - AUTHORIZE SSH HOST", and groupsOf of that text returns a set holding just "CtmSecurity". For the name "SchedulingDefinitions.DELETE_WORKSPACE__CANCEL_CHECK_OUT_", a rebuild gives "DELETE WORKSPACE  CANCEL CHECK OUT " with a doubled and a trailing space. labelFor gives "DELETE WORKSPACE (CANCEL CHECK OUT)".

For text input, isKnownLabel("DELETE") is true and groupsOf("DELETE") gives "ActiveNetwork". That is exactly the group recovery the ActiveNetwork javadoc said was impossible. groupsOf("delete") is empty, and so is groupsOf("DELETE "), because of the trailing space.

Several comments become false or incomplete, and I mend each one. The header's "Nothing here runs or keeps state" is no longer true of the outer class. The new text says the nested classes still hold only constants, while the outer class builds a read-only index on first use. The outer class javadoc loses its claim of having no fields or methods and instead describes the lookups. The ActiveNetwork javadoc now says the group can be recovered from the text through groupsOf. The CtmSecurity and ConfigurationManagement javadocs point readers to labelFor and isKnownLabel as the exact route from a name or text to a label. I leave the many per-field remarks about substrings alone, because they stay true and the lookup's exact comparison honours them.

The new imports are java.lang.reflect.Field and Modifier, and java.util Collections, Map, Set, TreeMap and TreeSet, all from the standard library. I spell out generic type arguments instead of using the diamond, to stay safe on whatever source level the project builds with. Indentation follows the file's tabs.

A test should pin down several things. Every constant must be reachable through labelFor under its two-level name, and the count of entries in labelsOf for each group must match its declared fields, unless a group holds duplicate text. The prefixed, slashed, hyphenated and bracketed cases above must resolve to their literals. groupsOf("DELETE") must be exactly ActiveNetwork. Near-misses such as "MODIFY USER NAME " and "unhandle alert" must be unknown. Null must give false, empty sets or null, not exceptions. The returned sets must reject modification. The test should also check that no label text appears in more than one group, or, if one does, that groupsOf lists both groups.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed upper-case text labels for audited operations, grouped by area into public static
  * nested classes whose members are all public static final String fields set from string literals.
- * Nothing here runs or keeps state. Each field is a compile-time constant, so the Java compiler
+ * The nested classes hold nothing but these constants; the outer class also builds, on its first
+ * use, a read-only index of them for runtime lookup. Each field is a compile-time constant, so the Java compiler
  * copies its text into every class that reads it, and a changed value reaches those classes only
  * after they are recompiled. Field names mostly repeat their values with spaces turned into
  * underscores. Several values keep underscores, hyphens, slashes or brackets, so the text to match
@@ -10,10 +11,20 @@
  */
 package com.zaldetra.controlm.services.server.annotation;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
- * The outer class declares no fields or methods of its own; its only members are the nested groups
- * below. Each group is a public static class, so its constants are read without any instance of
- * this class.
+ * The outer class holds the nested groups below, each a public static class whose constants are
+ * read without any instance of this class. At the end it also offers exact-text runtime lookups
+ * over those groups: whether a text is a label, which groups hold it, the labels of a group, and
+ * the text stored under a two-level field name. Reading a constant does not build the index; only
+ * the first lookup call does.
  */
 public class AuditOperation {
 	
@@ -43,7 +54,8 @@
 	/**
 	 * Labels for actions on running jobs. Many are single plain words such as HOLD or KILL, so the
 	 * string alone carries no group. A bare "DELETE" from anywhere compares equal to this group's
-	 * DELETE; the grouping exists only in the qualified field name.
+	 * DELETE. The qualified field name carries the grouping, and at runtime groupsOf recovers the
+	 * group names that hold exactly a given text.
 	 */
 	public static class ActiveNetwork{
 		 public static final String FREE = "FREE";
@@ -144,7 +156,8 @@
 	 * Security labels. Several values carry a short prefix then " - ", e.g. AFT_AUTHORIZE_SSH_HOST
 	 * holds "AFT - AUTHORIZE SSH HOST". The name drops the spaced hyphen, so rebuilding the value
 	 * by turning underscores into spaces gives "AFT AUTHORIZE SSH HOST". That does not equal the
-	 * stored text.
+	 * stored text. To get the value from a name at runtime, use labelFor with the two-level name,
+	 * e.g. "CtmSecurity.AFT_AUTHORIZE_SSH_HOST".
 	 */
 	public static class CtmSecurity{
 		public static final String DELETE_CTM_GROUP = "DELETE CTM GROUP";
@@ -251,7 +264,8 @@
 	 * words such as "UPDATE SYS PARAM". Some are underscore-joined and equal their own names, such
 	 * as "EM_CSHELL_KICK" or "UPDATE_LICENSE". Others carry a prefix and " - ", such as "DB -
 	 * REMOVE DATABASE TYPE". No style is enforced, so a new entry must copy the exact text the
-	 * consumers expect.
+	 * consumers expect. At runtime, isKnownLabel and labelFor compare that exact text, whatever its
+	 * spelling style.
 	 */
 	public static class ConfigurationManagement{
 		public static final String BROWSE_DIRECTORY = "BROWSE DIRECTORY";
@@ -603,5 +617,101 @@
 		public static final String DISCARD_CHECK_OUT_CALENDAR = "DISCARD CHECK OUT CALENDAR";
 		public static final String ADD_CALENDAR = "ADD CALENDAR";
 	}
+
+	/**
+	 * Group simple name mapped to that group's labels, sorted by text. Filled once, on first use of
+	 * the lookup methods below, from the public static final String fields of each public static
+	 * nested class.
+	 */
+	private static final Map<String, Set<String>> LABELS_BY_GROUP = new TreeMap<String, Set<String>>();
+
+	/**
+	 * Label text mapped to the simple names of every group that holds exactly that text.
+	 */
+	private static final Map<String, Set<String>> GROUPS_BY_LABEL = new TreeMap<String, Set<String>>();
+
+	/**
+	 * Two-level field name such as "ActiveNetwork.HOLD" mapped to the stored label text.
+	 */
+	private static final Map<String, String> LABEL_BY_NAME = new TreeMap<String, String>();
+
+	static {
+		for (Class<?> group : AuditOperation.class.getDeclaredClasses()) {
+			int groupModifiers = group.getModifiers();
+			if (!Modifier.isPublic(groupModifiers) || !Modifier.isStatic(groupModifiers)) {
+				continue;
+			}
+			String groupName = group.getSimpleName();
+			Set<String> labels = new TreeSet<String>();
+			for (Field field : group.getDeclaredFields()) {
+				int fieldModifiers = field.getModifiers();
+				if (!Modifier.isPublic(fieldModifiers) || !Modifier.isStatic(fieldModifiers)
+						|| !Modifier.isFinal(fieldModifiers) || field.getType() != String.class) {
+					continue;
+				}
+				String label;
+				try {
+					label = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read audit label " + groupName + "." + field.getName(), e);
+				}
+				labels.add(label);
+				LABEL_BY_NAME.put(groupName + "." + field.getName(), label);
+				Set<String> groups = GROUPS_BY_LABEL.get(label);
+				if (groups == null) {
+					groups = new TreeSet<String>();
+					GROUPS_BY_LABEL.put(label, groups);
+				}
+				groups.add(groupName);
+			}
+			LABELS_BY_GROUP.put(groupName, Collections.unmodifiableSet(labels));
+		}
+		for (Map.Entry<String, Set<String>> entry : GROUPS_BY_LABEL.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Tells whether the text equals some label in any group. The comparison is exact and
+	 * case-sensitive, so "MODIFY USER" does not match "MODIFY USER NAME" and "DELETE" does not
+	 * match "UNDELETE". Returns false for null.
+	 */
+	public static boolean isKnownLabel(String label) {
+		return label != null && GROUPS_BY_LABEL.containsKey(label);
+	}
+
+	/**
+	 * Returns the simple names of the groups, such as "ActiveNetwork", whose labels include exactly
+	 * this text, sorted by name. The set is empty for null or unknown text and cannot be modified.
+	 */
+	public static Set<String> groupsOf(String label) {
+		if (label == null) {
+			return Collections.<String>emptySet();
+		}
+		Set<String> groups = GROUPS_BY_LABEL.get(label);
+		return groups == null ? Collections.<String>emptySet() : groups;
+	}
+
+	/**
+	 * Returns every label of the group with this simple name, sorted by text. The set is empty for
+	 * null or for a name that is not a group here, and cannot be modified.
+	 */
+	public static Set<String> labelsOf(String groupName) {
+		if (groupName == null) {
+			return Collections.<String>emptySet();
+		}
+		Set<String> labels = LABELS_BY_GROUP.get(groupName);
+		return labels == null ? Collections.<String>emptySet() : labels;
+	}
+
+	/**
+	 * Returns the stored text of the field named in two-level form, such as "ActiveNetwork.HOLD" or
+	 * "CtmSecurity.AFT_AUTHORIZE_SSH_HOST", or null if no such field exists. Many values cannot be
+	 * rebuilt from their names by replacing underscores, so this is the reliable way from a name to
+	 * its value.
+	 */
+	public static String labelFor(String qualifiedName) {
+		return qualifiedName == null ? null : LABEL_BY_NAME.get(qualifiedName);
+	}
 	
 }
